When the negotiation request fails in transport, for example because the device is offline, the caller never hears back and no push channel gets started, although a default push app was supplied. An unreadable reply already falls back to that default. A failed request, including one that breaks off while the reply is being read, should do the same with dual channel off, so the device still gets a push channel.

Today onFailure only prints the stack trace, so the NegotiationCallback passed to negotiatePushApp never fires when the request can't complete. The Javadoc says as much. There is a second silent path: response.body().string() can throw an IOException if the connection drops while the body is being read, and onResponse lets it escape, so callback is never reached there either. By contrast, parsePushApp answers a malformed reply with defaultPushApp, treating null as "1". So a garbage reply yields a usable channel and no reply at all yields nothing, which is the wrong way round for an offline device.

I want onFailure to report the default itself, with dualChannel false, since nothing from the server permits a second channel. For the interrupted body, I catch the IOException around the read and hand it to onFailure, so both transport problems share one exit. I considered feeding an empty string to parsePushApp from onFailure, but that raises and prints a second, meaningless JSON exception, and it makes a connection problem look like a bad reply. A retry is another option, but it still needs an answer for when the last attempt fails, so the fallback comes first.

The null rule should live in one place, so I move it into a small private helper that returns a string. parsePushApp still runs Integer.parseInt on it, so a default that isn't a number throws there as it does now. onFailure passes the string on without parsing, because the callback takes a string and I don't want a failed request to gain a new way to throw on a worker thread. The null check on callback stays necessary in onFailure too.

With no connection and defaultPushApp "5", the present lines print a trace and stop; the new ones also call onNegotiated with "5" and false. With a null default, the callback gets "1" and false. An empty body that arrives intact with default "5" still gives 5 from parsePushApp, before and after. A test should pin down those cases, plus a body cut off midway, and check that the callback fires exactly once each time. The cut-off case can't report twice, because onResponse returns straight after delegating.

Callers will notice the difference. PushTaskManager calls negotiatePushChannel, whose default is the local getPushType code, so a failed request now leads to a channel start based on the ROM. It also means PushConfig stores 0 for that attempt, just as it does when a reply carries no dual channel setting. Whether anything reads that value as proof of a real server answer still has to be checked in the code that uses it. Both Javadoc comments describe the old behaviour or only the reply case, so they need to change along with it.

@@ -47,8 +47,9 @@
     /**
      * Returns at once. The ROM checks, which may read files or run a process, happen on a new
      * thread, and the callback fires on an OkHttp worker thread. defaultPushApp is the fallback
-     * that parsePushApp uses when the reply can't be read. On a transport failure the stack trace
-     * is printed and callback is not called at all.
+     * that parsePushApp uses when the reply can't be parsed. On a transport failure, including one
+     * while the body is being read, the stack trace is printed and callback gets the same fallback
+     * with dualChannel false.
      */
     public static void negotiatePushApp(
             final Context context,
@@ -109,13 +110,28 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        // Without a reply the default push app is used, and dual channel stays off
+                        // because only the server can turn it on.
+                        String pushApp = fallbackPushApp(defaultPushApp);
+                        Log.d("PushSdkUtils",
+                                "negotiatePushApp, request failed, fallback push app is: " + pushApp);
+                        if (callback != null) {
+                            callback.onNegotiated(context, pushApp, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The status code isn't checked. Any body is parsed, and if it isn't the
                         // expected JSON both parse methods fall back to their defaults.
-                        String resp = response.body().string();
+                        String resp;
+                        try {
+                            resp = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            onFailure(call, e);
+                            return;
+                        }
                         final int pushApp = parsePushApp(resp, defaultPushApp);
                         final boolean dualChannel = parseDualChannel(resp);
                         Log.d("PushSdkUtils",
@@ -167,11 +183,15 @@
             return data.getInt("push_app");
         } catch (Exception e) {
             e.printStackTrace();
-            if (defaultPushApp == null) {
-                defaultPushApp = "1";
-            }
-            return Integer.parseInt(defaultPushApp);
-        }
+            return Integer.parseInt(fallbackPushApp(defaultPushApp));
+        }
+    }
+
+    /**
+     * The push app to use when the server gives no usable answer; null is treated as "1".
+     */
+    private static String fallbackPushApp(String defaultPushApp) {
+        return defaultPushApp == null ? "1" : defaultPushApp;
     }
 
     public static String getPushTypeValue(Context context) {
@@ -369,8 +389,9 @@
 
     /**
      * Does nothing until PushConfig.init has set an app config. The fallback push app is the local
-     * getPushType code, so even an unreadable reply picks a channel from the ROM. On a reply,
-     * PushConfig stores 1 or 0 based on dualChannel alone, and then the channel is started.
+     * getPushType code, so even an unreadable reply or a failed request picks a channel from the
+     * ROM. In every case PushConfig stores 1 or 0 based on dualChannel alone, and then the channel
+     * is started.
      */
     public static void negotiatePushChannel(final Context context) {
         if (PushConfig.getAppConfig() == null) {
